The call log list loses its place whenever the screen comes back. Every return to the fragment, whether from a call, another app or a rotation, rebuilds the list from a fresh cursor and shows it from the top. Someone who had scrolled down to an older call has to scroll all the way back to find it. When the list is refreshed, it should reopen at the entry the user was last looking at, at the same offset. If the log has shrunk, it should land on the nearest entry that still exists. The place should also survive the fragment being recreated.

Today `loadCallLogs` runs from `onResume` every time the fragment comes to the foreground. It closes the old cursor, asks the database for a new one, builds a fresh `CallLogAdapter` and hands it to `listView.setAdapter(adapter)`. Setting a new adapter on a ListView resets its scroll state, so the list always shows row 0 afterwards. `onResume` fires after every interruption, not just on first display. So the user's scroll position is thrown away many times in an ordinary session, and also on rotation, when the whole view is rebuilt and nothing about the list is saved.

Reusing the adapter and only swapping its cursor would avoid the reset. But the adapter reads `cursor` from the fragment and is constructed fresh on purpose, and I do not want to change how it binds rows. The lighter fix keeps the reload as it is. It records where the list was before the reload and puts it back afterwards. ListView already supports this: `getFirstVisiblePosition()` gives the first visible row, the top of child 0 minus the list's top padding gives the pixel offset, and `setSelectionFromTop` restores both.

I keep the position in two fields, `savedPosition` and `savedTop`, so it outlives both the adapter and the view. A small `rememberScrollPosition` fills them in. It does nothing while the list has no adapter, because right after `onCreateView` the list is empty. Reading it then would overwrite a position restored from saved state with zero before the first load. I call it from `onPause`, which always comes before the view can be torn down. I also call it at the start of `loadCallLogs`, so a reload while the list is live keeps its place even if no pause happened in between.

For recreation, `onSaveInstanceState` writes both fields into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. The first `loadCallLogs` then restores them. `onSaveInstanceState` can arrive after the view is gone, for example when the fragment sits on the back stack. In that case it must not read from a detached list, so it only refreshes the fields when `getView()` is non-null. Otherwise it saves what `onPause` recorded. A fragment coming back from the back stack gets a null bundle, so the fields stay as `onPause` left them. That is exactly the state I want to restore.

The restore runs after `setAdapter` inside the existing outer try, so a failure there is swallowed the same way other failures in `loadCallLogs` already are. The empty-text handling is untouched. The log can shrink between loads, for example if entries are cleared elsewhere, so `restoreScrollPosition` clamps the row to `count - 1` and does nothing when the count is zero. On an empty list the empty text shows as before and there is nothing to scroll.

Take an example. The user has scrolled so that row 12 is the first visible entry, sitting 30 pixels above the list's top, then takes a call and comes back. Today `onResume` reloads and the list shows row 0 at offset 0. With the new behaviour, `onPause` records 12 and -30, and after the new adapter is set the list is placed at row 12 with offset -30. If the reload returns only 5 rows, the list lands on row 4 at offset -30. If it returns none, no scroll call is made.

Only the fragment changes. `CallLogAdapter` still reads the same `cursor` and `colors` fields and writes the same `circleLayout` and `iconText` fields. The fragment is still looked up by id elsewhere in the program, and nothing about that changes. The doc comment on `loadCallLogs` gets one more sentence saying the list reopens at the remembered row, clamped to the new count.

A test should scroll a populated list down, pause and resume the fragment, and check that `getFirstVisiblePosition()` is the same row, not 0. It should recreate the fragment with a saved state and check the same. It should also reload with fewer rows than the saved position and expect the last row, and reload with no rows and expect the empty text and no exception.

@@ -46,6 +46,14 @@
 			Color.parseColor("#FFC0CB"), Color.parseColor("#8FBC8F"),
 			Color.parseColor("#E9967A") };
 	TextView emptyText;
+	/**
+	 * Row and pixel offset of the first visible call log entry, kept across reloads in onResume
+	 * and across recreation through the saved instance state.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
+	static final String KEY_POSITION = "calllog_position";
+	static final String KEY_TOP = "calllog_top";
 	public CallLogFragment() {
 
 	}
@@ -72,8 +80,49 @@
 
 		 
 	
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
+
 		// Nothing is loaded here, so the list has no adapter until onResume calls loadCallLogs.
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) rememberScrollPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+
+	/**
+	 * Records where the list is scrolled to. Does nothing while the list has no adapter, so
+	 * a position restored from saved state is not overwritten before the first load.
+	 */
+	void rememberScrollPosition()
+	{
+		if (listView == null || listView.getAdapter() == null) return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the remembered row, clamped to the new count.
+	 */
+	void restoreScrollPosition()
+	{
+		int count = cursor.getCount();
+		if (count <= 0) return;
+		listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
 	}
 
 	@Override
@@ -85,10 +134,12 @@
 	/**
 	 * Replaces the cursor and adapter on each call, closing the previous cursor, and the empty
 	 * text follows the new cursor's count. Any failure leaves the previous list in place.
+	 * The new list opens at the remembered row and offset, clamped to the new count.
 	 */
 	void loadCallLogs()
 	{
 		try{
+		  rememberScrollPosition();
 		  if (cursor != null) cursor.close();
 		  cursor=database.getCallLogs();
 		  adapter=new CallLogAdapter(this,getActivity());
@@ -107,6 +158,7 @@
 			 
 			}
 		  listView.setAdapter(adapter);   
+		  restoreScrollPosition();
 		}
 		
 		catch(Exception e)
